Collecting bundle metadata always goes to the network for any bundle without a matching stored entry, and the request blocks the calling thread. A caller that can't afford to wait has no way to ask only for what is already stored. Let callers opt out of the network and get just the matching stored entries, with bundles that have none left out. Existing calls must behave as they do today.

getBundlesWithFallback takes an app name, a set of bundle names and the load params, and none of these says anything about whether waiting is acceptable. For each bundle there are only two outcomes: the stored entry matches and is counted and reported, or the else branch builds a request through BundleApiFactory. The header describes that request as blocking. So a caller on a thread that must not stall either accepts the risk of a request or doesn't call this method at all, even when every bundle it wants is probably stored already.

The decision belongs inside the loop, because that is where a miss is recognised. The alternative is for callers to query BundleStore themselves, but then they would have to repeat the matching rules and the two copies could drift apart. I therefore add a four-argument form with an allowNetwork flag, and the three-argument form passes true. Existing callers keep their signature and still reach the request branch on a miss. I prefer a flag to a separate stored-only method, since the input checks, the matching and the hit reporting are the same in both modes.

Take a set holding "home", whose stored entry matches, and "detail", whose entry doesn't. At present "home" is taken from the store and "detail" leads to getBundleMeta, so the caller waits on that request. With allowNetwork false, "home" is still added and reported as before, while "detail" takes the new middle branch, which only writes a log line and moves on. The result holds "home" alone. With allowNetwork true, or through the three-argument form, "detail" goes to getBundleMeta exactly as it does now.

Two edge cases matter. If nothing matches and the network is off, the caller gets an empty list, not null; null keeps meaning that something the method needs is missing, such as an empty app name. Also, a null call today aborts the whole method and throws away earlier hits. That can't happen with the network off, because no call is ever created. Reporting needs a choice too. The load reporter receives a result for a stored hit, and sending a failure for a skipped bundle would probably be read as a failed request and distort those figures. A skipped bundle is therefore logged but not reported, and the header comment has to say so, because it currently promises a request on every mismatch and a report for every bundle.

A test should pin down that with the network off BundleApiFactory is never asked for metadata, that matching entries still come back and are still reported, that a set with no matches gives an empty list, and that no report is sent for skipped bundles. One more case should check that the three-argument form still issues the request on a miss.

@@ -4,6 +4,7 @@
  * params, and a metadata collector. The collector reads channel and app version from ActivityState
  * and checks the per-app BundleStore for each bundle. When the stored entry doesn't match, it
  * makes a blocking network request instead, and it reports each bundle's outcome to LoadReporter.
+ * A caller can rule the request out; such a bundle is then left out and not reported.
  */
 package com.meituan.met.mercury.load.utils;
 
@@ -95,6 +96,23 @@
             String appName,
             Set<String> bundles,
             DDLoadParams ddLoadParams) {
+        return getBundlesWithFallback(appName, bundles, ddLoadParams, true);
+    }
+
+    /**
+     * Same collection, with control over the network. When allowNetwork is false, no request is
+     * made: only matching cached entries are returned, and the other bundles are left out. If
+     * nothing matches, the result is an empty list, while null still means missing inputs.
+     *
+     * @param allowNetwork whether bundles without a matching cached entry may be requested, which
+     *                     blocks the calling thread
+     */
+    @Nullable
+    public static List<BundleData> getBundlesWithFallback(
+            String appName,
+            Set<String> bundles,
+            DDLoadParams ddLoadParams,
+            boolean allowNetwork) {
         if (TextUtils.isEmpty(appName) || CacheHost.isEmpty(bundles)) {
             return null;
         }
@@ -128,6 +146,11 @@
                 ans.add(s);
                 ++cachedHitCount;
                 LoadReporter.getInstance().reportFallbackResult(appName, true, true, bundleName, s.getBundleVersion());
+
+            } else if (!allowNetwork) {
+                // Not reported: nothing was requested, so this is neither a cache hit nor a failed
+                // request.
+                CacheLotteryTaskPlaceholder.log(String.format("%s-%s:processWithFallback, no matching cache, request skipped", appName, bundleName));
 
             } else {
                 Call<BundleData> call = BundleApiFactory.getInstance().getBundleMeta(appName, bundleName, channel, appVersion);
